The content lambda decides what its captured object is from a byte kind, but nothing checks that the two agree. Any kind other than 0 is silently drawn as text, so a typo such as 2 goes unnoticed. A callback paired with the text kind, or a string paired with the button kind, only fails with a bare ClassCastException deep inside composition, far from the code that built the lambda. Only kinds 0 and 1 should be accepted. An unknown kind or a wrongly typed object should be rejected when the lambda is constructed, with a message naming the kind and the type received.

Today the constructor stores `content` and `kind` without looking at either. All the type knowledge sits in `invoke`. Case 0 casts the captured object to `Function0` and hands it to `ButtonKt.TextButton` as the click handler. The `default` label casts it to `String` and passes it to `M3Text.Text`. The field comment already admits the weakness: a mismatch "fails with ClassCastException when invoke casts it".

That failure comes at the worst point. `invoke` runs when Compose first composes the lambda. By then the object has been wrapped, for example by `rememberComposableLambda` in the header content. The resulting stack trace is mostly runtime frames and says nothing about which call site paired the wrong object with the wrong kind.

The second half of the problem is the `default` label. It makes every byte other than 0 mean "text". The two real call sites use 0 for the date picker's dismiss button and `(byte) 1` for the identity header, so 1 is the only text kind anyone intends. A 2, a -1 or any future value would still be drawn as text instead of being flagged. If the object happens to be a String, that wrong text is drawn with no sign anything is off.

I want the pairing checked where the lambda is built. The constructor will call a private static helper before assigning the fields. The helper switches on `kind`:
- For 0 it requires a `Function0`.
- For 1 it requires a `String`.
- For anything else it throws `IllegalArgumentException("ContentLambda6 has no body for kind " + kind)`.

The two type failures throw `IllegalArgumentException` with a message that names the kind, the expected type and `content.getClass().getName()`. The exception then surfaces in the caller's frame, which is where the mistake was made.

Null needs care. A Java cast lets null through, so today a null callback or a null string passes the casts in `invoke`. Whatever happens to it afterwards happens inside `TextButton` or `M3Text.Text`, not here. I don't want to change that behaviour, since I'm only tightening the type pairing. So each check has the form `content != null && !(content instanceof ...)`. That rejects exactly the objects whose cast would have thrown and nothing more.

There are two other approaches the code suggests, and I'm rejecting both. The first is to keep the structure and replace the bare cast failures in `invoke` with friendlier exceptions. That still fires in the middle of composition, and it still needs a first composition to find the error. The second is to split the class in two, one per kind. That would force both callers to change their constructor calls. The byte-selected shape and the public `kind` and `content` fields are what other code uses, so both stay as they are.

Inside `invoke`, the `default` label becomes an explicit `case 1`. Its comment, which says every kind other than 0 lands there, would otherwise be false, so it is rewritten. The switch still needs a `default`, because the method has no return after it. That new `default` throws `IllegalStateException` naming the kind held in `b`. Because every label ends in a return or a throw, the switch cannot complete normally and no trailing return is needed. The constructor makes this branch unreachable. It is still a useful tripwire if someone later admits a new kind in the helper but forgets to give it a body. I'll also add a short comment on the case 0 cast, noting that the constructor has already vetted the type.

The class comment at the top, and the comments on `kind` and `content`, describe the old "every other kind is text" rule and the ClassCastException. All three are rewritten to say that kind 1 is text and that other kinds and mismatched objects are rejected at construction. The skip logic, trace calls, typography read and the arguments to `TextButton` and `M3Text.Text` stay exactly as they are.

Two examples show the difference.
- `new ContentLambda6("Cancel", (byte) 0)` today constructs fine. Its first composition then dies with a ClassCastException from `(Function0) captured`. Under the new lines the constructor throws `IllegalArgumentException`, with a message saying kind 0 needs a Function0 click callback but got java.lang.String.
- `new ContentLambda6("Ada", (byte) 2)` today quietly draws "Ada" as medium-weight bodyLarge text. Under the new lines it throws at construction with "ContentLambda6 has no body for kind 2".

The two existing callers keep working. Kind 0 with the dismiss callback passes the Function0 check. Kind 1 with the header's string passes the String check.

A test should pin down four things:
- Construction succeeds for a `Function0` with kind 0, a String with kind 1, and null with either kind.
- Construction throws `IllegalArgumentException` for a String with kind 0, a `Function0` with kind 1, and a String with kinds 2 and -1. The negative byte matters because the old code treated it as text too.
- The messages carry the kind and the class name.
- A valid kind 1 lambda still reaches the text branch.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda whose body is chosen by kind. Kind 0 treats the captured object as a click
- * callback and draws a text button with shared button content. Every other kind treats it as a
- * string and draws it as medium-weight bodyLarge text. Both branches take the composer and the
- * changed bitmask that Compose passes, skip work when the composer allows it, and return Unit.
+ * callback and draws a text button with shared button content. Kind 1 treats it as a string and
+ * draws it as medium-weight bodyLarge text. Any other kind, or a captured object of the wrong
+ * type for its kind, is rejected when the lambda is constructed rather than when it is first
+ * composed. Both branches take the composer and the changed bitmask that Compose passes, skip
+ * work when the composer allows it, and return Unit.
  */
 package unnamed;
 
@@ -21,18 +23,41 @@
 
 public final class ContentLambda6 implements Function2 {
     /**
-     * Selects the branch in invoke: 0 for the button, any other value for the text.
+     * Selects the branch in invoke: 0 for the button, 1 for the text. The constructor rejects
+     * any other value.
      */
     public final byte kind;
     /**
-     * Either a Function0 or a String, depending on kind; a mismatch fails with ClassCastException
-     * when invoke casts it.
+     * Either a Function0 (kind 0) or a String (kind 1). The constructor rejects a non-null object
+     * of the other type with IllegalArgumentException, so the casts in invoke cannot fail.
      */
     public final Object content;
 
     public ContentLambda6(Object content, byte kind) {
+        requireMatchingContent(content, kind);
         this.kind = kind;
         this.content = content;
+    }
+
+    /**
+     * Checks that kind is one invoke has a body for and that content has the type that body casts
+     * it to. A null content passes, exactly as the casts in invoke let it pass.
+     */
+    private static void requireMatchingContent(Object content, byte kind) {
+        switch (kind) {
+            case 0:
+                if (content != null && !(content instanceof Function0)) {
+                    throw new IllegalArgumentException("ContentLambda6 kind 0 needs a Function0 click callback but got " + content.getClass().getName());
+                }
+                return;
+            case 1:
+                if (content != null && !(content instanceof String)) {
+                    throw new IllegalArgumentException("ContentLambda6 kind 1 needs a String but got " + content.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("ContentLambda6 has no body for kind " + kind);
+        }
     }
 
     @Override // unnamed.ComposableFunction2
@@ -42,6 +67,7 @@
         Object captured = this.content;
         switch (b) {
             case 0:
+                // The constructor has already checked that kind 0 carries a Function0 (or null).
                 Function0 function0 = (Function0) captured;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
@@ -65,8 +91,9 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
-                // Every kind other than 0 lands here, so the captured object must be a String.
+            case 1:
+                // Only kind 1 lands here; the constructor has already checked that the captured
+                // object is a String (or null), so this cast cannot fail.
                 String str = (String) captured;
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Integer) changedArg).intValue();
@@ -96,6 +123,10 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor rejects every other kind. Kept so a future kind
+                // that is admitted without a branch fails loudly instead of drawing the wrong body.
+                throw new IllegalStateException("ContentLambda6 has no body for kind " + b);
         }
     }
 }
